The ignore dialog asks for a comment about "the selected TestCase(s)" but never shows which test cases those are, or how many. A user who opens it from a larger selection has to type a justification blind and cannot spot a wrong selection before confirming. The dialog should be able to list the names of the affected test cases above the comment field and state how many there are. Callers that do not supply names must get exactly the dialog they get today, with the same prompt, size, validation and comment result.

Today the dialog builds a single client composite with fixed size hints of 500 by 200 pixels. It holds one label with the fixed text "In future the selected TestCase(s) will be ignored. Please provide a comment:" and a multi-line comment text below it. The constructor takes only a Shell, so the dialog has no way to know what it is about. Whatever selection triggered it, the user sees the same generic sentence. That is the gap. The comment is a justification for ignoring specific test cases, yet the one place where the user writes it gives no hint of which cases it will be attached to.

The information has to come from the caller, because the dialog itself has no access to the selection. So the dialog needs a second constructor that accepts the names as a List<String>. The existing IgnoreTestCaseCommentDialog(Shell) has to stay. The command handler that excludes selected test cases and the compare editor test both construct the dialog with only a shell and then read getComment, and neither should have to change. The natural shape is for the old constructor to delegate to the new one with an empty list. The dialog then has one code path, and "no names" simply means "behave as before".

I considered building the names into the existing label text, for example by joining them with commas. That breaks down quickly. A selection of a dozen test cases would make the label wrap into a wall of text and push the comment field down. A scrollable SWT list is the better fit: it stays compact, scrolls for long selections, and lets the user read each name on its own line. SWT's List widget clashes with java.util.List, which I need for the constructor parameter and the field. I will keep java.util.List imported and refer to the widget by its fully qualified name inside one small helper, so the clash stays confined to one spot.

The constructor copies the passed list into a new ArrayList held in a final field. That way a caller that later clears or reuses its own collection cannot change what the dialog shows. A null argument is treated like an empty list rather than failing at layout time. The single-argument constructor passes Collections.<String>emptyList(). Because both constructors assign the final field through the one that calls super, the compiler is satisfied and no other constructor state changes. setShellStyle with SWT.RESIZE and setHelpAvailable(false) still run exactly once in the new constructor.

In createDialogArea the layout now branches on whether names are present. With no names, the label keeps the exact current text and nothing else is inserted, so the widget tree is the same as today. With names, the first label says "In future the following N TestCase(s) will be ignored:". The list of names follows, then a second label "Please provide a comment:", and then the existing comment text. The comment text, its tooltip and its modify listener stay where they are, so modifyText and validateInput keep working unchanged. The Ignore button still starts disabled and is enabled only for non-blank input.

Size needs attention. The current heightHint of 200 was chosen for a label plus the comment area. Squeezing a list in there as well would leave too little room for either. I will keep 200 when there are no names and use 320 when the list is shown, and update the comment that documents those hints so it stays true. The list itself gets a GridData that fills and grabs space. Its heightHint is the item height times the number of names, capped at six rows. With one or two names it does not waste space, and with many names it scrolls instead of growing without bound. Because the shell is resizable, a user who wants to see more can still enlarge the dialog, and both the list and the comment field will share the extra height.

Two examples make the behaviour concrete. With the existing call new IgnoreTestCaseCommentDialog(shell), testCaseNames is empty. The client area is 500 by 200, there is one label reading "In future the selected TestCase(s) will be ignored. Please provide a comment:", and getComment returns whatever was typed, or null if nothing was typed. That is identical to the current lines. With new IgnoreTestCaseCommentDialog(shell, List.of("TC_Login", "TC_Logout")), the hint becomes 500 by 320. The first label reads "In future the following 2 TestCase(s) will be ignored:". The list shows two rows with a height hint of two item heights and the tooltip "2 TestCase(s) selected". "Please provide a comment:" sits directly above the text field. Typing " a" still trims to "a" and enables Ignore, while typing only spaces still leaves it disabled.

There are some edge cases. A list that contains null entries should not break the widget, because SWT's List.add rejects null, so null names are skipped when filling the list. The count in the label still reflects the size of the list as passed, which matches what the caller believes it is ignoring. A single-element list produces "following 1 TestCase(s)". That matches the "(s)" style the dialog already uses, so I will not add pluralisation logic. The list is SWT.SINGLE, and selecting a row has no effect on anything; it is there purely to be read.

Nothing about the result changes. getComment is untouched, the OK and Cancel buttons are created the same way, and the dialog title remains "Ignore TestCases". Callers that want the new list opt in by passing names. The command handler that currently builds the dialog from the active shell is the obvious first adopter. Switching it over is a separate step, though, and this change leaves existing call sites valid as they are.

The header comment at the top of the class describes what the dialog shows. I will extend it to say that the names are listed when the caller supplies them and that the plain prompt is kept otherwise, so the class documentation does not lag behind the behaviour.

A test should pin down both paths. Constructed with only a shell, the dialog area should contain exactly one label with the original text and no list widget. The Ignore button should still toggle on blank versus non-blank input. Constructed with names, the dialog should contain a list whose items equal the non-null names in order, and a first label whose text includes the count. Mutating the caller's list after construction should not change the displayed items. A null list argument should behave like the empty case.

@@ -1,9 +1,15 @@
 /*
  * Shows a resizable dialog that asks for a comment before the selected test cases are ignored.
+ * When the caller passes the names of those test cases, they are listed above the comment field
+ * so the user can check the selection; without names the dialog keeps its plain prompt.
  * Each edit of the multi-line text copies its content into the comment field and then enables the
  * Ignore button only when that text is not blank. Callers read the result through getComment.
  */
 package de.vw.exam.client.requirements.testspecsynchronizer.ui.dialog;
+
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 
 import org.eclipse.jface.dialogs.IDialogConstants;
 import org.eclipse.jface.dialogs.TrayDialog;
@@ -23,10 +29,18 @@
 {
 	private Text commentText;
 	private String comment;
+	// Names of the test cases that are about to be ignored; empty when the caller does not provide them.
+	private final List<String> testCaseNames;
 
 	public IgnoreTestCaseCommentDialog(Shell shell) 
 	{ 
+		this(shell, Collections.<String>emptyList());
+	}
+
+	public IgnoreTestCaseCommentDialog(Shell shell, List<String> testCaseNames) 
+	{ 
 		super(shell); 
+		this.testCaseNames = testCaseNames != null ? new ArrayList<String>(testCaseNames) : new ArrayList<String>();
 	    // Adds SWT.RESIZE to the inherited shell style so the user can resize the dialog.
 	    setShellStyle(getShellStyle() | SWT.RESIZE); 
 	    setHelpAvailable(false);
@@ -42,14 +56,27 @@
 		client.setLayout(new GridLayout(1, false));
 		
 		GridData data = new GridData(GridData.FILL, GridData.FILL, true, true);
-		// These hints give the client area a preferred size of 500 by 200 pixels.
+		// These hints give the client area a preferred size of 500 by 200 pixels, or 500 by 320
+		// pixels when the list of affected test cases is shown above the comment.
 		data.widthHint = 500;
-		data.heightHint = 200;
+		data.heightHint = testCaseNames.isEmpty() ? 200 : 320;
 		client.setLayoutData(data);
 		
 		Label l = new Label(client, SWT.NONE);
 		l.setLayoutData(new GridData(GridData.FILL, GridData.FILL, true, false, 1, 1));
-		l.setText("In future the selected TestCase(s) will be ignored. Please provide a comment:");
+		if (testCaseNames.isEmpty())
+		{
+			l.setText("In future the selected TestCase(s) will be ignored. Please provide a comment:");
+		}
+		else
+		{
+			l.setText("In future the following " + testCaseNames.size() + " TestCase(s) will be ignored:");
+			createTestCaseList(client);
+			
+			Label commentLabel = new Label(client, SWT.NONE);
+			commentLabel.setLayoutData(new GridData(GridData.FILL, GridData.FILL, true, false, 1, 1));
+			commentLabel.setText("Please provide a comment:");
+		}
 		
 		commentText = new Text(client, SWT.MULTI | SWT.WRAP | SWT.BORDER);
 		commentText.setLayoutData(new GridData(GridData.FILL, GridData.FILL, true, true, 1, 1));
@@ -59,6 +86,26 @@
 		return client;
 	}
 	
+    /**
+     * Shows the names of the affected test cases in a scrollable list so the user can check the
+     * selection before writing the comment. At most six rows are requested; longer lists scroll.
+     */
+    private void createTestCaseList(Composite parent)
+    {
+        org.eclipse.swt.widgets.List list = new org.eclipse.swt.widgets.List(parent, SWT.BORDER | SWT.SINGLE | SWT.V_SCROLL | SWT.H_SCROLL);
+        GridData listData = new GridData(GridData.FILL, GridData.FILL, true, true, 1, 1);
+        listData.heightHint = list.getItemHeight() * Math.min(testCaseNames.size(), 6);
+        list.setLayoutData(listData);
+        for (String name : testCaseNames)
+        {
+            if (name != null)
+            {
+                list.add(name);
+            }
+        }
+        list.setToolTipText(testCaseNames.size() + " TestCase(s) selected");
+    }
+    
     protected void createButtonsForButtonBar(Composite parent) 
     { 
         Button ignoreButton =  createButton(parent, IDialogConstants.OK_ID, IDialogConstants.IGNORE_LABEL, true);
